When the blank has a maximum length, the input dialog silently drops whatever goes over it. A keypress at the limit does nothing, a dictated word loses its end, and text the dialog is opened with is shortened, while the label shows nothing but a plain count such as 10/10. The user can then confirm an incomplete answer unawares. Make the length label say in words, and in a standout colour, that the latest input was cut, by how many characters, and whether it was typed, spoken or given beforehand. Limits and confirmed text stay the same.

The limit is enforced by a stock InputFilter.LengthFilter that applyInput installs whenever maxLength is above zero. That filter does its job without a word: it returns the part that fits, and the rest is gone. Nothing in the dialog learns that a cut took place, so nothing can tell the user. The label only ever gets length + "/" + maxLength, which reads the same for an answer that fits exactly and for one that has just lost half a word.

Three kinds of input pass through that filter, and each loses something different. Typing at the limit looks like a dead keyboard. A recognised word goes in through insert on the edit's text, so its tail can vanish although the user spoke it whole. The text set by setText(inputText) is filtered too, so a text that is longer than the limit appears shortened as soon as the dialog opens. That last case matters most, because confirming hands the text of the edit to the listener, and the shortened version then probably replaces the longer one.

The one place that knows exactly what was refused is the filter itself. I extend LengthFilter, let the superclass decide, and compare its result with the incoming range. A null result means everything is accepted, so the cut is zero. Otherwise the cut is the length of the range minus the length of what is kept. The decision about what fits is untouched, so the dialog accepts and rejects precisely the characters it does today.

I could instead compare lengths in the speech listener and in applyInput before the text goes in. That would repeat the limit arithmetic in two places and still miss typed and pasted input, which never passes through either of them. I could also drop the filter, let the text run over and refuse it on confirm. That changes what the listener receives and when, and callers rely on getting a text that respects the limit: they pass the configured length, or -1 when there is none.

For showing the message I choose the length label over a toast or an error on the edit. A toast would queue up once per keypress while someone keeps typing at the limit. An error bubble has its own rules about when it disappears. The label already sits there to explain the limit and is visible exactly when a limit applies, so the message belongs beside the count. Red makes the change noticeable, and I read the label's own colours in onCreate so that they come back once the problem is over.

Take a limit of 10 with "photosynth" in the edit, and the user types "e". Today the filter returns an empty sequence, the text stays as it is and the label keeps reading 10/10. With the new filter the range has length 1 and the kept part has length 0, so the cut is 1 and the label reads "10/10, input cut by 1" in red. If the user then deletes a character, the incoming range is empty, the cut is zero and the label goes back to 9/10 in its normal colours.

Now take a limit of 5 and a given text of "abcdefgh". Today the edit shows "abcde" and the label says 5/5. Under the new code the edit still shows "abcde", but the label says "5/5, given text cut by 3". Dictating "river" with "the " already in the edit and a limit of 6 leaves "the ri" in both cases; the new label adds "speech cut by 3", so the user knows to look at the word again.

The order of events needs care. When nothing at all is accepted, the text does not change, and a refresh that hangs on text changes never comes. So the filter has to refresh the label itself. At that moment the edit still holds its old content, which is right for a full refusal but one step behind for a partial one. The dialog probably already refreshes the count after each text change, and applyInput does so for the given text in any case; since the message is kept in a field, that later refresh repeats it next to the correct count.

To name the source, I keep the current origin in a field. It is typed by default, switches to spoken only around the insert, and to given only around setText. Both calls run the filter synchronously, so setting the field before and restoring it after is enough, and there is no need to pass anything through the filter. The message is composed while the filter runs, so restoring the origin afterwards does not alter what the label already says.

A few edge cases follow from this. If the limit goes away, an old message must not survive, so applyInput clears it before the filters are replaced. Each input replaces the message of the one before, so the number always describes the latest input and is no running total. A surrogate pair that does not fit is refused whole by the superclass: with 9 of 10 places used, an emoji of two units gives "9/10, input cut by 2". That is why I word it as "cut by" and not as "too long by", which would be wrong there.

The texts are literals in the class, because this change stays within the dialog. They are short and sit together as constants with one method that joins them, so moving them into string resources for translation is easy later. One thing still to check is the layout: the label now carries a longer text, and if its width is fixed to a count, it has to be allowed to grow.

Tests should pin down the label after a refused keypress, a partly accepted spoken word and an overlong given text, each with its origin and number. They should also check that a deletion restores the plain count and the colours, that removing the limit leaves no message behind, and that the listener receives "abcde" for the second example, since the confirmed text must not change.

@@ -1,9 +1,12 @@
 package com.vallenix.android.question.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * The blank-filling input at the bottom of the screen: a text editor (or speech input, switched by
  * the type button) whose text is handed to the input listener on confirm. The length label shows
- * the count against the maximum when there is one (-1: none).
+ * the count against the maximum when there is one (-1: none), and says so when the latest input
+ * did not fit and was cut.
  */
 public class InputDialog extends BaseDialog {
 
@@ -26,7 +30,14 @@
         void onInput(String text);
     }
 
+    private static final String ORIGIN_TYPED = "input";
+    private static final String ORIGIN_SPOKEN = "speech";
+    private static final String ORIGIN_GIVEN = "given text";
+
     private QuestionInputDialogBinding binding;
+    private ColorStateList lengthColors;
+    private String inputOrigin = ORIGIN_TYPED;
+    private String lengthError = "";
     private int maxLength = -1;
     private String inputText = "";
     private OnInputListener onInputListener;
@@ -65,8 +76,12 @@
                 onInputListener.onInput(binding.ubbInputEdit.getText().toString());
             }
         });
-        binding.inputSpeechInput.setSpeechListener(word ->
-                binding.ubbInputEdit.getText().insert(Math.max(binding.ubbInputEdit.getSelectionStart(), 0), word));
+        lengthColors = binding.ubbInputLen.getTextColors();
+        binding.inputSpeechInput.setSpeechListener(word -> {
+            inputOrigin = ORIGIN_SPOKEN;
+            binding.ubbInputEdit.getText().insert(Math.max(binding.ubbInputEdit.getSelectionStart(), 0), word);
+            inputOrigin = ORIGIN_TYPED;
+        });
         binding.inputTypeSwitch.setOnClickListener(v -> showSpeechInput(!speechShown));
         showSpeechInput(false);
         applyInput();
@@ -101,8 +116,11 @@
         if (binding == null) {
             return;
         }
-        binding.ubbInputEdit.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+        lengthError = "";
+        binding.ubbInputEdit.setFilters(maxLength > 0 ? new InputFilter[]{new ReportingLengthFilter(maxLength)} : new InputFilter[0]);
+        inputOrigin = ORIGIN_GIVEN;
         binding.ubbInputEdit.setText(inputText);
+        inputOrigin = ORIGIN_TYPED;
         binding.ubbInputEdit.setSelection(binding.ubbInputEdit.getText().length());
         binding.ubbInputEdit.requestFocus();
         updateLengthLabel();
@@ -111,6 +129,38 @@
     private void updateLengthLabel() {
         int length = binding.ubbInputEdit.getText().length();
         binding.ubbInputLen.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
-        binding.ubbInputLen.setText(length + "/" + maxLength);
+        binding.ubbInputLen.setText(length + "/" + maxLength + lengthError);
+        if (lengthError.isEmpty()) {
+            binding.ubbInputLen.setTextColor(lengthColors);
+        } else {
+            binding.ubbInputLen.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Keeps the message for the latest input, of which cut characters did not fit (0: all fitted).
+     * The label is refreshed here because an input refused as a whole changes no text.
+     */
+    private void onLengthChecked(int cut) {
+        lengthError = cut > 0 ? ", " + inputOrigin + " cut by " + cut : "";
+        updateLengthLabel();
+    }
+
+    /**
+     * Limits the text as its superclass does, and reports how much of each input was refused.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        ReportingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null: the whole input is accepted
+            onLengthChecked(kept == null ? 0 : end - start - kept.length());
+            return kept;
+        }
     }
 }
